Sorting the waiting-on-lock list by a text column (program, argument, requestor, lock type or mode) is case-sensitive today, so every capitalised value lands before every lower-case one. A program named "Zeta" is listed ahead of "alpha", which looks wrong to anyone scanning the screen by name. Callers should be able to ask for a case-insensitive order on these columns. Values that differ only in case should still get a fixed, repeatable order. The current case-sensitive behaviour must stay the default, so existing screens sort exactly as they do now.

The comparator fixes a single sort column in its constructor and has no other state. In compare, the five text columns, COL_PROGRAM, COL_ARG, COL_REQUESTOR, COL_TYPE and COL_MODE, each call String.compareTo on the two getters. The numeric columns go through JavaUtil.compare. A comment above the COL_PROGRAM case already admits the result: ordering is by UTF-16 code unit, so 'Zeta' sorts before 'alpha'. That comment documents the gap without closing it, and nothing in the class lets a caller ask for anything else.

Under the present lines, comparing a program "Zeta" with "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. Comparing "abc" with "ABC" gives 'a' minus 'A', which is 32, so "ABC" comes first. The first result is what users find odd. The second is harmless, but it shows that the current order is at least total.

What I want is an opt-in switch that makes the text columns compare without regard to case. It must not change what the existing one-argument constructor does. WaitingOnLockList builds its comparator with new WaitingOnLockComparator(m_sortAttrib), and that call has to keep producing today's order. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The range check that maps an out-of-range column such as -1 or 8 to COL_REQID moves into the two-argument constructor unchanged. Both paths then share the same fallback, and the comment describing it stays true.

The flag lives in a new private field, m_ignoreCase, next to m_compAttrib and set once in the constructor. That matches how the column is handled: each comparator carries its settings from construction, and WaitingOnLockList passes the direction to JavaUtil.sortList separately. I also add a small public isIgnoreCase getter so a list or screen holding the comparator can report which mode it is in. It costs nothing and keeps the field private.

I considered making the text comparisons always case-insensitive. The code itself half invites that, because the comment reads like a complaint. But that would silently reorder every existing screen, and some users may rely on the current grouping of upper-case lock types or modes. A flag that defaults to false is the conservative choice. I also considered passing a java.util.Comparator for strings into the constructor. That is more general than this class needs, and it would let callers supply orderings that break the tie rule described next.

The subtle part is ties. String.compareToIgnoreCase returns 0 for "abc" and "ABC". If I stopped there, the comparator would call two different values equal, and their relative order after the sort would depend on where they started. JavaUtil.sortList probably uses a stable sort, so the order would at least be deterministic for a given input. It would still shift when the underlying query returns rows in a different order. To keep the result repeatable, the helper falls back to the case-sensitive compareTo whenever the case-insensitive comparison returns 0. The ordering is then total and consistent with String.equals. It differs from the default only where the two strings differ in more than case.

With the new lines and ignoreCase true, "Zeta" against "alpha" compares 'z' with 'a' after case folding, giving 25, so "alpha" now comes first. "abc" against "ABC" first gives 0 and then falls through to compareTo, which gives 32, so "ABC" still comes first, exactly as before. With ignoreCase false, the helper goes straight to compareTo, and every result is identical to the present code.

To keep the five text cases uniform, I route them all through one private helper, compareText, instead of repeating the flag check five times. The numeric cases for COL_REQID, COL_ID1 and COL_ID2 stay on JavaUtil.compare and are not touched, since case has no meaning there. The default branch also stays as it is. The existing comment on the COL_PROGRAM case is only true of the default mode now, so I reword it to say that the order is by code unit unless case is ignored. I also mention the flag in the Javadoc of compare, so readers know the result depends on it.

Edge cases. Null getter values would throw NullPointerException today on compareTo. The helper calls methods on the first argument in the same way, so that behaviour is unchanged, and guarding against nulls is not part of this task. Non-WaitingOnLock arguments still fail on the cast with ClassCastException. The return values remain arbitrary positive or negative integers rather than strictly -1 or 1. That matches what compareTo already returns for these columns, so I leave the existing Javadoc wording about return values alone. Locale-sensitive collation, for example with a java.text.Collator, would be a further step, but compareToIgnoreCase needs no locale and stays within the standard library.

A test should pin down four things. First, with the one-argument constructor, "Zeta" still sorts before "alpha" on COL_PROGRAM. Second, with ignoreCase true, "alpha" sorts before "Zeta" on each of the five text columns. Third, "ABC" still precedes "abc" in both modes. Fourth, a numeric column such as COL_REQID gives identical results whichever flag is passed. It should also check that an out-of-range column with the two-argument constructor still falls back to request ID, and that isIgnoreCase reports the value given at construction.

@@ -21,17 +21,36 @@
    */
   private int m_compAttrib;
 
+  /**
+   * When true, the text columns (program, argument, requestor, lock type and mode) are compared
+   * without regard to case; values equal apart from case are then ordered case-sensitively so the
+   * order stays total. Fixed at construction; false by default.
+   */
+  private boolean m_ignoreCase;
+
   private static final String clNm =
       "oracle.apps.fnd.oam.bobj.activity.WaitingOnLockComparator";
   private static final boolean DEBUG = false;
 
 
   /**
-   * WaitingOnLockComparator basic constructor
+   * WaitingOnLockComparator basic constructor. Text columns are compared
+   * case-sensitively.
    *
    * @param attrib the attribute by which to sort
    */
   public WaitingOnLockComparator( int attrib) {
+    this(attrib, false);
+  }
+
+
+  /**
+   * WaitingOnLockComparator constructor with control over case in text columns
+   *
+   * @param attrib the attribute by which to sort
+   * @param ignoreCase true to compare the text columns without regard to case
+   */
+  public WaitingOnLockComparator( int attrib, boolean ignoreCase) {
     // Out-of-range columns fall back to request ID. For example, both -1 and 8 sort by COL_REQID.
     if ((attrib<WaitingOnLock.COL_REQID) ||
         (attrib>WaitingOnLock.COL_MODE))
@@ -39,12 +58,24 @@
       m_compAttrib=WaitingOnLock.COL_REQID;
     else
       m_compAttrib=attrib;
+    m_ignoreCase=ignoreCase;
+  }
+
+
+  /**
+   * Returns whether text columns are compared without regard to case.
+   *
+   * @return true if case is ignored
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
   }
 
 
   /**
    * This method compares two WaitingOnLock objects based upon the component attribute
-   * defined in the constructor
+   * defined in the constructor. Text columns honour the ignore-case setting
+   * given at construction.
    *
    * @param o1 WaitingOnLock
    * @param o2 WaitingOnLock
@@ -69,21 +100,21 @@
         result=JavaUtil.compare(req1.getReqID(), req2.getReqID());
         break;
       case WaitingOnLock.COL_PROGRAM:
-        // String columns use String.compareTo, which orders by UTF-16 code unit, so 'Zeta' sorts
-        // before 'alpha'.
-        result=req1.getProgram().compareTo (req2.getProgram());
+        // String columns order by UTF-16 code unit unless case is ignored, so by default 'Zeta'
+        // sorts before 'alpha'; with case ignored 'alpha' sorts first.
+        result=compareText(req1.getProgram(), req2.getProgram());
         break;
       case WaitingOnLock.COL_ARG:
-        result=req1.getArgument().compareTo (req2.getArgument());
+        result=compareText(req1.getArgument(), req2.getArgument());
         break;
       case WaitingOnLock.COL_REQUESTOR:
-        result=req1.getRequestor().compareTo (req2.getRequestor());
+        result=compareText(req1.getRequestor(), req2.getRequestor());
         break;
       case WaitingOnLock.COL_TYPE:
-        result=req1.getLockType().compareTo(req2.getLockType());
+        result=compareText(req1.getLockType(), req2.getLockType());
         break;
       case WaitingOnLock.COL_MODE:
-        result=req1.getMode().compareTo(req2.getMode());
+        result=compareText(req1.getMode(), req2.getMode());
         break;
       case WaitingOnLock.COL_ID1:
         result=JavaUtil.compare(req1.getResourceID1(), req2.getResourceID1());
@@ -97,4 +128,25 @@
 
     return result;
   }
+
+
+  /**
+   * Compares two values of a text column. When case is ignored, values that
+   * differ only in case are then ordered case-sensitively, so the order stays
+   * total and repeatable.
+   *
+   * @param s1 first value
+   * @param s2 second value
+   * @return negative, zero or positive as s1 sorts before, with or after s2
+   */
+  private int compareText(String s1, String s2) {
+    int result;
+
+    if (m_ignoreCase) {
+      result=s1.compareToIgnoreCase(s2);
+      if (result!=0)
+        return result;
+    }
+    return s1.compareTo(s2);
+  }
 }
